The doctor rows in the hospital details list fire fixed actions: enquire always opens a generic chat and reserve always opens the line-doctor screen, and neither learns which doctor was tapped. The screen that owns the list therefore cannot react to a tap for a particular doctor, for example to pass that doctor on or to show something else first. It should be possible to be told of both taps along with the row's doctor, and to replace either default action or keep it. Screens that set nothing must behave exactly as they do today.

Today each bind in getView attaches two anonymous click listeners. The enquire one does `new AppContext().getChat()`, and its own comment says no doctor data is passed. The reserve one calls `context.startActivity(new Intent(context, HostpitalLineDoctorActivity.class))` with a bare intent that carries no extras. The `data` object for the row is already final and in scope inside both listeners, but neither uses it. So the doctor identity is lost at exactly the point where a user expresses interest in that doctor.

The owning screen builds the adapter with a context and a list of DoctorInfoResponse objects, and the test builds one the same way. There is no way for such a caller to hook into the row actions. A caller could subclass the adapter and override getView, but that means copying the whole binding just to change two click handlers. That is the gap.

I considered putting extras on the reserve intent. The problem is that I would be inventing keys that the target activity would have to agree on. That is a contract with another class, and it only helps one of the two buttons. The enquire path goes through getChat, which takes no arguments at all. A callback in the adapter avoids both problems. It hands the caller the real DoctorInfoResponse, and the caller decides what to do with it, including starting its own intent with whatever that activity expects.

The shape I want is a small public interface nested in the adapter with two methods, onEnquire and onReserve, each taking the doctor. Each returns a boolean meaning "handled". If the method returns true, the default action is skipped. If it returns false, the default still runs. This lets a screen intercept only reserve and leave enquire alone without reimplementing the chat call. It also lets a screen merely observe taps, for example to record them, while keeping today's behaviour. A void callback plus a separate "replace defaults" flag would be clumsier and would force both actions into the same mode.

The listener lives in a field on the adapter, set through a setter, with a matching getter. I also want a constructor that takes it directly, delegating to the existing two-argument constructor, so a caller can wire it at creation. The existing constructor stays as it is. The two-argument call in the details activity and the test therefore compiles and behaves unchanged: the field starts as null, and null means the defaults run. Passing null to the setter restores the defaults.

An important detail is when the field is read. The click listeners are anonymous inner classes of the adapter, so they can read `actionListener` at tap time rather than copying it at bind time. This means setting or clearing the listener after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. The doctor, in contrast, must be the one bound to that row. It is, because both listeners are recreated on every bind and capture that bind's final `data`.

Recycling is the edge case to think through. When a convertView from position 0 is reused for position 3, the old click listeners are replaced by new ones capturing position 3's DoctorInfoResponse. The callback therefore reports the doctor currently shown, never a stale one. No state about the doctor is stored in the ViewHolder, so nothing needs clearing there. The unused `btn_diary_isclosely` field stays untouched.

Two examples. Take a row whose doctor has title "A" and no listener set. Tapping reserve runs the null check, finds `actionListener` null, and starts HostpitalLineDoctorActivity with a bare intent, exactly as now. Tapping enquire calls getChat on a fresh AppContext, as now. Now set a listener whose onReserve returns true and whose onEnquire returns false. Tapping reserve on row "A" calls onReserve with that row's DoctorInfoResponse, and startActivity is not called. Tapping enquire calls onEnquire with the same object, gets false, and then falls through to getChat, so the chat still opens.

The comments need updating. The header comment says the enquire button calls getChat and the reserve button opens the line-doctor activity. That becomes true only of the default, so it should say "by default" and mention the listener. The comment inside the enquire handler stays true about the default path, but it should sit below the new check and say it is the default. I will also document on the interface what the boolean return means, because that is the one thing a caller can get wrong.

The exception behaviour of the defaults does not change. If a listener throws, the exception propagates out of onClick like any other click-handler failure. I do not want to swallow it, because that would hide caller bugs.

Nothing else in the binding changes. The name text, the label split on "、", the StringAdapter grid and the image loading all stay as they are. Their order and their handling of empty image paths are untouched. The import list needs no change: the interface is nested, and the types it uses are already imported.

A test should pin down four things. With no listener, reserve starts HostpitalLineDoctorActivity. With a listener returning true from onReserve, no activity is started and the listener receives the DoctorInfoResponse of the tapped position. With a listener returning false, both the listener call and the default happen. After a convertView bound for one position is rebound for another, a tap reports the second position's doctor. The existing test that wraps items from the page's adapter is a natural place to add these, since it already builds the adapter directly.

@@ -1,9 +1,11 @@
 /*
  * Binds each doctor to a row showing name, avatar and a grid of specialty labels, with enquire and
  * reserve actions. The specialty text is split on the ideographic comma, and each piece becomes a
- * grid cell through a new StringAdapter. The enquire button calls getChat on a new AppContext, and
- * the reserve button opens HostpitalLineDoctorActivity. Row views are cached in a ViewHolder
- * stored in the tag.
+ * grid cell through a new StringAdapter. By default the enquire button calls getChat on a new
+ * AppContext, and the reserve button opens HostpitalLineDoctorActivity. A screen may set an
+ * OnDoctorActionListener that is told of either tap together with the row's doctor; when the
+ * listener reports the tap handled, the default action is skipped. Row views are cached in a
+ * ViewHolder stored in the tag.
  */
 package com.fentevio.beautiful.adapter;
 
@@ -30,8 +32,30 @@
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	// Optional handler for the row actions; null keeps the default behaviour of both buttons.
+	private OnDoctorActionListener actionListener;
+	
 	public HospitalDDoctorAdapter(Context context, List<DoctorInfoResponse> data) {
 		super(context, data);
+	}
+	
+	public HospitalDDoctorAdapter(Context context, List<DoctorInfoResponse> data,
+			OnDoctorActionListener listener) {
+		this(context, data);
+		this.actionListener = listener;
+	}
+	
+	/**
+	 * Sets the handler told about enquire and reserve taps, with the doctor of the tapped row.
+	 * Pass null to restore the default actions. Rows already on screen use the new handler on
+	 * their next tap, since their click listeners read it when tapped.
+	 */
+	public void setOnDoctorActionListener(OnDoctorActionListener listener) {
+		this.actionListener = listener;
+	}
+	
+	public OnDoctorActionListener getOnDoctorActionListener() {
+		return actionListener;
 	}
 	
 	@Override
@@ -90,8 +114,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Creates a fresh AppContext on each tap and calls getChat. No doctor data is
-				// passed.
+				// The listener sees the tapped doctor first; if it handles the tap, the default
+				// chat is not opened.
+				if (actionListener != null && actionListener.onEnquire(data)) {
+					return;
+				}
+				// Default: creates a fresh AppContext on each tap and calls getChat. No doctor
+				// data is passed.
 				new AppContext().getChat();
 			}
 		});
@@ -99,6 +128,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The listener sees the tapped doctor first; if it handles the tap, the default
+				// screen is not opened.
+				if (actionListener != null && actionListener.onReserve(data)) {
+					return;
+				}
 				context.startActivity(new Intent(context, HostpitalLineDoctorActivity.class));
 			}
 		});
@@ -116,4 +150,16 @@
 		Button btn_diary_isclosely;
 	}
 	
+	/**
+	 * Receives the row actions together with the doctor of the tapped row. Each method returns
+	 * true when it has dealt with the tap, which skips the default action, or false to let the
+	 * default action run as well.
+	 */
+	public interface OnDoctorActionListener {
+		
+		boolean onEnquire(DoctorInfoResponse doctor);
+		
+		boolean onReserve(DoctorInfoResponse doctor);
+	}
+	
 }
